The boolean results of the boot ad and upload history write methods cannot be trusted. Clearing or deleting boot ads reports true even when the delete throws, clearing the history reports false even when it works, and saving a list reports true although some of its records never reached the database. A caller that wants to retry or warn has nothing to go on. Each of these methods should return true only when the requested write went through, and false otherwise. Deleting something that is not there still counts as success, and one failed record must not stop the ones after it.

The write methods for boot ads and upload history all promise a boolean, but several of those booleans say nothing about what happened. clearAdInfos catches whatever the delete throws, logs it and returns true. clearHistoryInfos does the same work on the history table and ends in return false on every path. Two methods with the same shape therefore give opposite constants, and neither constant depends on the database.

The save side is subtler. saveAdInfo does return false when the insert throws, but it ignores what insert gives back, and its own comment says that a null return, the case with no database handle, still yields true. saveAdInfos then calls saveAdInfo for each record and drops the result altogether. saveHistoryInfo and saveHistoryInfos repeat the pattern. A false from the single-record method never reaches the caller that saves a list.

The cause is the same everywhere: the exception is swallowed close to the provider, which is a reasonable policy for an ad component, but the fact that it was swallowed is not passed on. I want to keep the swallowing and repair only the report. Letting exceptions escape would be the other way to make failures visible, but callers of this class are not written to expect them, and a broken ad table should not take down whoever asks for a cleanup.

For the deletes I want one private method, deleteRows, that takes the Uri, the selection and its arguments, runs the delete inside the try, and returns true after it or false after logging the exception. Four methods need exactly this: clearAdInfos, deleteAdInfoByFileName, deleteAdInfo and clearHistoryInfos. Correcting the return in each of the four blocks would also work, but identical blocks with hand-written constants are how the two clear methods came to disagree, so a single place for the rule is worth the extra method and the Uri import.

The rule itself needs a decision about the row count. The provider's delete returns how many rows went, and it is tempting to call zero a failure. I decide against it. Clearing a table that is already empty leaves exactly the state the caller wants, and on a first start that is probably the normal case. The same goes for a file name that matches no row. So success means that the delete did not throw, and the comment in deleteRows says so. The cost is that a provider which quietly returns zero because it has no database handle still looks like success on this side; I accept that, since the count alone cannot separate the two cases.

Inserts have no such ambiguity. An insert that works hands back a Uri, and null means that nothing was stored, so saveAdInfo and saveHistoryInfo can return the comparison with null directly. This rests on AdProvider returning a non-null Uri for every successful insert. That is the usual contract for a content provider and the existing comment ties null to the missing handle, but it still has to be checked in the provider, because a null after a good insert would now turn into a false failure.

For the list methods I use a flag that starts true and drops to false when any single save fails, and the loop carries on. Stopping at the first failure would be simpler to explain, but it would store fewer rows than today: a bad record in the middle currently does not cost the records behind it. All-or-nothing storage would need a transaction through the provider, which is a much larger change and would also lose good ads because of one bad one.

Take three boot ads named a, b and c, where the insert for b throws. Under the present lines saveAdInfo returns false for b, saveAdInfos ignores it, a and c are stored, and the answer is true. Under the new lines a and c are stored just the same, the flag is false after b and stays false through c, and the answer is false. If all three inserts succeed, both versions answer true.

Now take clearHistoryInfos on a table with two rows and a healthy database. Today the rows are deleted and the method returns false; afterwards the rows are deleted and it returns true. If the delete throws instead, today's answer is false by luck and the new one is false because of the exception. For clearAdInfos it is the other way round: the healthy case stays true, and the throwing case moves from true to false.

A null argument deserves a look in two places. deleteAdInfo with a null ad currently runs into a NullPointerException inside its try, logs it and reports true. Since the file name would now be read before deleteRows is entered, I need an explicit check, and false is the honest answer because no delete is carried out. The logged exception text disappears with it, which I consider no loss. A null element inside a list still fails on the log line at the top of the loop, ends the loop and gives false, so that case keeps its result and its effect on the remaining records.

Null and empty lists passed to saveAdInfos and saveHistoryInfos also keep returning false. One could argue that storing nothing succeeds trivially, but that answer is already settled in the present condition and nothing in the need calls for changing it.

As far as I know the program, the boot and request code calls clearAdInfos followed by saveAdInfos, and the boot manager calls saveHistoryInfos and clearHistoryInfos, all as plain statements whose results are dropped. Those calls compile and store or remove the same rows as before. The signatures stay as they are, so the only thing a caller can notice is a boolean that now means something. The upload error table has its own question of one row per call and a lookup before the delete, so I leave it out of this.

The comments have to follow. The class header says that the boolean is fixed regardless of the outcome for several methods, and the individual methods carry remarks such as returning true on every path; all of these become false and need new wording. The header should state the new rule for the two tables once, so that the methods themselves only mention their special cases.

Tests should pin the outcomes in pairs with a provider that can be made to fail: each clear and delete gives true when the provider returns normally, including with zero rows, and false when it throws. A null from insert must give false for a single record. The list case matters most: with a failure on the middle of three records, the result is false and the first and third are still handed to the provider. A null ad should give false without any delete being requested.

@@ -3,14 +3,16 @@
  * AdProvider in three tables: boot ads, upload history and upload errors. getInstance builds both
  * the singleton and the provider, and every DAO method then passes a contract CONTENT_URI and a
  * selection to it. Read methods walk the returned cursor with a converter and close it in finally.
- * Write methods swallow exceptions and report through a boolean, which for several methods is
- * fixed regardless of the outcome. Most methods are synchronized on the singleton.
+ * Write methods swallow exceptions and report through a boolean. For the boot ad and upload
+ * history tables it is true only when the requested write went through: the delete did not throw,
+ * or every insert handed back a Uri. Most methods are synchronized on the singleton.
  */
 package tv.huan.ad.provider.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,13 +109,7 @@
     public synchronized boolean clearAdInfos() {
         // Logs and then asks the provider to delete every row of the boot ad table.
         AdLog.d(TAG,"see the remove pre boot info db");
-        try {
-            adProvider.delete(BootAdContract.CONTENT_URI, null, null);
-        } catch (Exception e) {
-            AdLog.d(TAG,e.toString());
-        }
-        // Returns true on every path, including when the delete threw and was caught above.
-        return true;
+        return deleteRows(BootAdContract.CONTENT_URI, null, null);
     }
 
     /**
@@ -124,15 +120,18 @@
         AdLog.d(TAG,"see the save current boot info db ");
         // A null or empty list returns false without touching the database.
         if (ad_list != null && ad_list.size() > 0) {
+            boolean allSaved = true;
             try {
                 for (int i = 0; i < ad_list.size(); i++) {
                     AdLog.d(TAG,"see the db save=="+i+"=type="+ad_list.get(i).getAdType()+"=name="+ad_list.get(i).getFileName());
-                    // saveAdInfo catches its own failures and its result is ignored here. Three
-                    // records with one failed insert still give true; only an exception outside
-                    // saveAdInfo, such as a null element hit by the log line, leads to false.
-                    saveAdInfo(ad_list.get(i));
+                    // One record that cannot be stored makes the result false, but the records
+                    // after it are still tried. A null element throws on the log line above, which
+                    // ends the loop and gives false as well.
+                    if (!saveAdInfo(ad_list.get(i))) {
+                        allSaved = false;
+                    }
                 }
-                return true;
+                return allSaved;
             } catch (Exception e) {
                 AdLog.d(TAG,e.toString());
             }
@@ -149,10 +148,8 @@
             try {
                 // SQLException thrown by a failed insert is caught below and gives false.
                 ContentValues values = toAdValues(ad_info);
-                // The result of insert is not checked, so a null return (no database handle) still
-                // yields true.
-                adProvider.insert(BootAdContract.CONTENT_URI, values);
-                return true;
+                // A null return (no database handle) means nothing was stored and gives false too.
+                return adProvider.insert(BootAdContract.CONTENT_URI, values) != null;
             } catch (Exception e) {
                 AdLog.d(TAG,e.toString());
             }
@@ -194,28 +191,35 @@
      */
     @Override
     public synchronized boolean deleteAdInfoByFileName(String fileName) {
+        // Removes every row with this file name; a name that matches no row still gives true.
+        return deleteRows(BootAdContract.CONTENT_URI, "file_name" + "=?", new String[] { fileName });
+    }
+
+    /**
+     * 删除单个开机广告
+     */
+    @Override
+    public synchronized boolean deleteAdInfo(AdRecord ad) {
+        // A null ad names no row, so the provider is not asked and nothing counts as deleted.
+        if (ad == null) {
+            return false;
+        }
+        return deleteRows(BootAdContract.CONTENT_URI, "file_name" + "=?", new String[] { ad.getFileName() });
+    }
+
+    /**
+     * 删除符合条件的记录，没有抛出异常时返回true，否则返回false
+     */
+    private synchronized boolean deleteRows(Uri uri, String selection, String[] selectionArgs) {
         try {
-            // Removes every row with this file name; the row count from the provider is ignored
-            // and the method returns true.
-            adProvider.delete(BootAdContract.CONTENT_URI, "file_name" + "=?", new String[] { fileName });
+            // The row count is left out of the result on purpose: an empty table, or a selection
+            // that matches nothing, is already the state the caller asked for.
+            adProvider.delete(uri, selection, selectionArgs);
+            return true;
         } catch (Exception e) {
             AdLog.d(TAG,e.toString());
         }
-        return true;
-    }
-
-    /**
-     * 删除单个开机广告
-     */
-    @Override
-    public synchronized boolean deleteAdInfo(AdRecord ad) {
-        try {
-            // A null ad throws inside the try, is logged, and the method still returns true.
-            adProvider.delete(BootAdContract.CONTENT_URI, "file_name" + "=?", new String[] { ad.getFileName() });
-        } catch (Exception e) {
-            AdLog.d(TAG,e.toString());
-        }
-        return true;
+        return false;
     }
 
     /**
@@ -349,15 +353,8 @@
     @Override
     public synchronized boolean clearHistoryInfos() {
         AdLog.d(TAG,"see the remove history boot info db ");
-        try {
-            // Deletes every history row in one call.
-            adProvider.delete(AdUploadContract.CONTENT_URI, null, null);
-
-        } catch (Exception e) {
-            AdLog.d(TAG,e.toString());
-        }
-        // Returns false on every path, including after a successful delete.
-        return false;
+        // Deletes every history row in one call.
+        return deleteRows(AdUploadContract.CONTENT_URI, null, null);
     }
 
     /**
@@ -368,8 +365,8 @@
         if (historyInfo != null) {
             try {
                 ContentValues values = toHistoryValues(historyInfo);
-                adProvider.insert(AdUploadContract.CONTENT_URI, values);
-                return true;
+                // As in saveAdInfo, a null return means nothing was stored.
+                return adProvider.insert(AdUploadContract.CONTENT_URI, values) != null;
             } catch (Exception e) {
                 AdLog.d(TAG,e.toString());
             }
@@ -387,12 +384,17 @@
         // A null or empty list returns false; otherwise the result follows the same pattern as
         // saveAdInfos.
         if (info_list != null && info_list.size() > 0) {
+            boolean allSaved = true;
             try {
                 for (int i = 0; i < info_list.size() ; i++) {
                     AdLog.d(TAG,"see the db save=="+i+"=getPvm="+info_list.get(i).getPvm()+"=getPvtpm="+info_list.get(i).getPvtpm());
-                    saveHistoryInfo(info_list.get(i));
+                    // A failed record is remembered in the result; the ones after it are still
+                    // tried.
+                    if (!saveHistoryInfo(info_list.get(i))) {
+                        allSaved = false;
+                    }
                 }
-                return true;
+                return allSaved;
             } catch (Exception e) {
                 AdLog.d(TAG,e.toString());
             }
